The mapper's two tables are fixed inside the SDK. Only two push-service result codes are recognised, and every other code collapses into the generic internal error. The host app cannot add a message for a code of its own, cannot reword a built-in message, and cannot tell beforehand whether a code will make getErrorMessage throw. We want apps to extend or override both mappings at runtime. One rule must still hold: a converted code always has a message. Otherwise every new result code or wording needs a new SDK release.

Today the mapper holds two kinds of knowledge. The first is the message table, a static HashMap from SDK code to string resource id. The private constructor fills it, so it has entries only once getInstance has run. The second is the conversion from push-service result codes, which is an if chain inside the static toErrorCode. That chain recognises exactly 70000004L, giving NETWORK_ERROR, and 70000002L, giving AUTHENTICATE_ERROR. Everything else becomes INTERNAL_ERROR. Neither piece of knowledge can be changed from outside the class.

The consequence for an app is concrete. If the push service returns a result code the app wants to report as a network problem, it still receives 1012 with the internal-error text. If the app defines its own code, getErrorMessage unboxes a null Integer and throws NullPointerException. The app has no way to check for that first, short of catching the exception.

I want to turn the if chain into data. toErrorCode gets a second static table, keyed by Long. A static initialiser seeds it with the same two pairs, and toErrorCode looks the code up there. On a miss it returns ErrorCodeMapper.INTERNAL_ERROR. With the same seeds, toErrorCode(70000004L) gives 1001 and toErrorCode(1L) gives 1012, both before and after. The static block sits below the field declarations, so NETWORK_ERROR and AUTHENTICATE_ERROR are already initialised when it runs. It copies their values at class initialisation, much as the constructor copies the code values when it fills the message table. toErrorCode stays static and still needs no instance, so the call pattern in the receiver keeps working unchanged.

Three new methods go on the instance: registerMessage, registerResultCode and hasMessage. Making them instance methods rather than static is deliberate. It forces callers through getInstance, and that guarantees the constructor has already filled the built-in messages. A static registerMessage could be called before the first getInstance. The constructor would then run afterwards and silently overwrite an app's rewording of a built-in code. Because the constructor runs only once, an override registered through the instance lasts for the life of the process.

The invariant stated in the toErrorCode comment matters: whatever toErrorCode returns has a registered message. The receiver passes that result straight into getErrorMessage, so a mapped code without a message would crash there. For that reason registerResultCode refuses an SDK code that has no message, with an IllegalArgumentException. For example, registerResultCode(5L, 2000) throws when 2000 has not been registered. After registerMessage(2000, someId) the same call succeeds, and toErrorCode(5L) then returns 2000. Nothing removes a message, so the invariant cannot be broken later. registerMessage rejects a resource id of 0, since getString would fail on it only much later and far from the cause.

hasMessage lets callers check a code before asking for its text. I am deliberately not changing what getErrorMessage does for an unknown code. It still throws NullPointerException, as the comment there says. Callers that pass known codes keep getting exactly what they get today, and the comment is widened to mention codes added through registerMessage. Silently returning null or a fallback text instead would change a result nobody asked to change.

Registration can happen on the app's main thread while the push receiver reads the tables on another thread. A plain HashMap is not safe for that. Both tables therefore become ConcurrentHashMap, still declared as Map, which needs the java.util.concurrent import. ConcurrentHashMap rejects null keys and values. Every put here boxes a primitive int or long, so no null can reach it.

I also considered a setter that swaps in a whole replacement map, or a public mutable view of the tables. Either would let an app drop the built-in success codes or map a result code to a code without a message. Per-entry registration with the message check keeps the table consistent at every moment. Overriding a built-in entry is allowed on purpose, so that an app can reword the network-error text or redirect 70000002L.

The Push class and the receiver need no changes. They still use the public static constants, getInstance().getErrorMessage and the static toErrorCode, with the same signatures and the same results for the codes they pass. The test that waits for BIND_ALIAS_OK reads the constant, which is untouched.

The class comment and the comments on messageMap, getErrorMessage and toErrorCode describe the old fixed behaviour. The toErrorCode comment says "only two result codes are recognised", which becomes false once registration exists. I will reword each one, and add a line to the class comment that names the two registration methods, since apps must call them by name.

Tests should pin down several things. toErrorCode still maps the two seeded codes to 1001 and 1011, and an arbitrary code to 1012. registerResultCode throws for a code with no message and succeeds once registerMessage has added one. A registered result code is then returned by toErrorCode. hasMessage is true for REGISTER_OK and false for an unregistered code. registerMessage rejects 0. An override of a built-in code's resource is what getErrorMessage resolves afterwards.

@@ -3,6 +3,8 @@
  * into those SDK codes. The lookup table is static but is filled by the private constructor, so it
  * has entries only once getInstance has built the singleton. getErrorMessage is an instance
  * method, so callers reach it through getInstance; toErrorCode is static and needs no instance.
+ * The host app can extend both tables through the instance: registerMessage adds or rewords the
+ * message of a code, and registerResultCode teaches toErrorCode another push-service result code.
  */
 package com.dortefen.wbpush.receiver;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 错误码与错误信息的映射关系
@@ -38,9 +41,20 @@
      */
     private static ErrorCodeMapper instance;
     /**
-     * Keys are the code values read when the constructor runs; values are string resource ids.
+     * Keys are the code values read when the constructor runs or passed to registerMessage; values
+     * are string resource ids.
      */
-    private static Map<Integer, Integer> messageMap = new HashMap<Integer, Integer>();
+    private static Map<Integer, Integer> messageMap = new ConcurrentHashMap<Integer, Integer>();
+    /**
+     * Push-service result codes that toErrorCode recognises, mapped to SDK codes. Every value has
+     * an entry in messageMap once getInstance has run.
+     */
+    private static Map<Long, Integer> resultCodeMap = new ConcurrentHashMap<Long, Integer>();
+
+    static {
+        resultCodeMap.put(70000004L, NETWORK_ERROR);
+        resultCodeMap.put(70000002L, AUTHENTICATE_ERROR);
+    }
 
     public static synchronized ErrorCodeMapper getInstance() {
         if (null == instance) {
@@ -77,25 +91,54 @@
             return null;
         }
 
-        // The code must be one registered in the constructor: the map returns an Integer that is
-        // unboxed for getString, so an unknown code throws NullPointerException.
+        // The code must be one registered in the constructor or through registerMessage: the map
+        // returns an Integer that is unboxed for getString, so an unknown code throws
+        // NullPointerException. Callers can check with hasMessage first.
         message = context.getString(messageMap.get(errorcode));
         return message;
+    }
+
+    /**
+     * Tells whether getErrorMessage can resolve the code without throwing.
+     */
+    public boolean hasMessage(int errorcode) {
+        return messageMap.containsKey(errorcode);
+    }
+
+    /**
+     * Registers or replaces the string resource shown for an SDK code, so the host app can add its
+     * own codes or reword the built-in ones. Replacing a built-in entry lasts for the process
+     * because the constructor runs only once.
+     */
+    public void registerMessage(int errorcode, int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a string resource id");
+        }
+        messageMap.put(errorcode, resId);
+    }
+
+    /**
+     * Makes toErrorCode map a push-service result code to an SDK code. The SDK code must already
+     * have a message, either built in or added through registerMessage, so converted codes always
+     * resolve in getErrorMessage.
+     */
+    public void registerResultCode(long resultCode, int errorcode) {
+        if (!messageMap.containsKey(errorcode)) {
+            throw new IllegalArgumentException("no message registered for error code " + errorcode);
+        }
+        resultCodeMap.put(resultCode, errorcode);
     }
 
     /**
      * 将小米推送的结果码转换为本 SDK 的错误码
      */
     public static int toErrorCode(long resultCode) {
-        // Only two result codes are recognised; any other, e.g. 1, falls to INTERNAL_ERROR (1012),
-        // so the result always has a registered message.
-        int error = 0;
-        if (resultCode == 70000004L) {
-            error = NETWORK_ERROR;
-        } else if (resultCode == 70000002L) {
-            error = AUTHENTICATE_ERROR;
-        } else {
-            error = ErrorCodeMapper.INTERNAL_ERROR;
+        // The two built-in result codes and any added through registerResultCode are recognised;
+        // any other, e.g. 1, falls to INTERNAL_ERROR (1012), so the result always has a registered
+        // message.
+        Integer error = resultCodeMap.get(resultCode);
+        if (error == null) {
+            return ErrorCodeMapper.INTERNAL_ERROR;
         }
         return error;
     }
